The Tree tests compare the visible rows as a flat list of labels. A node drawn at the wrong depth passes as long as the order of labels is right. Selection is checked through a single path, so an extra selected node goes unnoticed, and several tests that change the data or edit a node never look at the selection on the tree. Make every check of the shown tree cover nesting and the full visible selection as well as the labels, including right after the user's own gesture on a tree with a TreeState. Failures should be readable as a tree. No existing check may get weaker.

The present helper, `rows`, maps every visible row to the text of its last path component and returns a list. That answers which labels are on screen and in what order, and nothing else. For a component whose job is to show a hierarchy, the hierarchy itself is the part that is missing from the comparison.

Take the tree with a TreeState, where root holds a and b, and a holds a1 and a2. `rows` gives root, a, a1, a2, b. Suppose a bug hangs a1 and a2 directly under root, between a and b. The rows come out in the same order with the same labels, so `rows` gives the identical list and the check passes. The paths of those rows differ in length, but the helper throws that away when it keeps only the last component.

Selection has a similar hole. The checks read `tree.selectionPath`, which in a JTree is the first selected path. If the tree wrongly had both a2 and b selected while the state asks for a2 alone, `selectionPath` could still be a2 and the assertion would hold. Only the opposite mistake, with a2 missing or not first, is caught.

Some places do not look at the tree's selection at all. After new data arrives, the test compares the rows and the reports passed to `onSelectionChange`, but not whether a2 is really selected in the JTree. The state-list test and the in-place edit test select nothing, and nothing says that the tree agrees.

All of this comes from the same source, so I want one reading of the tree that carries text, depth and selection together. I replace `rows` with `outline`, which draws one line per visible row: two spaces for each level below the root, then the node's text, then a star if that node is selected. Every place that used `rows` moves to it, so no weaker helper stays around to be picked by habit.

For the depth I use `pathCount - 1` of the row's path. The root's path has one component, so it gets no indent, a gets two spaces and a1 gets four. In the misplaced case above, the expected text has a1 at four spaces while the faulty tree draws it at two, and the comparison fails. In the double selection case, the line for b ends in a star that the expected text does not have, and that fails too.

I ask `isPathSelected` with the path already in hand rather than `isRowSelected`. The row variant relies on the selection model's mapping from paths to rows, and this file changes the structure under the tree on purpose. Asking about the path is the direct question and leaves row bookkeeping out of the helper.

An alternative is to keep `rows` and put further assertions next to it, one for depths and one for `selectionPaths`. That means three parallel lists per check, which a reader must line up by index. Another is to return index paths for each row, which suits the vocabulary of the file but gives poor failure output. A drawn tree is read at a glance, and a failed comparison of two such strings shows the wrong line.

The expected values become raw strings with `trimIndent`, so they look like the tree they describe. `trimIndent` drops the blank first and last lines and takes off the common margin, which here is that of the root line, so the relative indentation survives. `outline` joins with a newline and adds none at the end, so the two sides match exactly.

No check gets weaker. The order and the labels are still compared in full, and where `selectionPath` was read for a2, a1 and y, the star now stands on that same line. A missing selection still fails, since the expected star would not be drawn. Without a selection, `selectionPath` would have been null, so this also turns an obscure failure into a plain difference.

There is one limit worth writing down. The outline only covers visible rows, so a node selected under a collapsed parent would not appear. In the places where a selection is declared and checked on the tree, every node is visible, so nothing is lost there. The comment on the helper says so, to keep a later test from relying on it for hidden nodes.

The TreeState test gets one more look at the tree, right after the user's gesture. Selecting row 4 picks b, and collapsing row 1 hides a1 and a2. At present only the state's two sets are compared at that point. With the outline, the tree must also read root, a and a starred b once things settle, which pins that the state taking in the gesture does not push something else back to the tree.

In the new-data test the outline must show a still open with a1 and a2 below it, and the star on a2 only. That ties the reported set, which keeps [0, 1] and drops [1], to what the JTree itself holds. In the state-list test, after c is added and again after a goes and the rest is reversed, no line has a star, so the checks now also pin that changing children selects nothing. The same goes for the edit that the data ignores.

I leave the last step of the caller-owned model test alone. There the user picks x while the declared `selectedPaths` is still [1], and the test only states that the pick is reported. Whether the tree should then hold x or go back to y is a question about Tree's contract that these lines do not settle, and a sharper reading is no reason to decide it here. The header comment does need to change, since it explains `rows` by name.

@@ -2,7 +2,8 @@
  * Tests Tree over a JTree: composed node cells, selection and expansion by index paths, new data
  * keeping what still resolves, children in state lists, in-place edits and caller-owned models. An
  * index path lists child positions from the root: the empty path is the root, [0] is a, and [0, 1]
- * is a2. rows reads each visible row's node as text, which gives the labels where label is set.
+ * is a2. outline draws each visible row's node as text, which gives the labels where label is set,
+ * indented by its depth and starred when it is selected.
  */
 package org.jetbrains.compose.swing.selection
 
@@ -31,9 +32,18 @@
     private fun Mounted.tree() = onEdt { root.getComponent(0) as JTree }
 
     /**
-     * Reads visible rows only, so a collapsed node hides its children.
+     * Draws the visible rows, one line each: two spaces per level below the root, the node's text,
+     * and a star where the node is selected. A collapsed node hides its children, and with them any
+     * selection among them.
      */
-    private fun JTree.rows() = onEdt { (0 until rowCount).map { getPathForRow(it).lastPathComponent.toString() } }
+    private fun JTree.outline() = onEdt {
+        (0 until rowCount).joinToString("\n") { row ->
+            val path = getPathForRow(row)
+            val indent = "  ".repeat(path.pathCount - 1)
+            val mark = if (isPathSelected(path)) " *" else ""
+            "$indent${path.lastPathComponent}$mark"
+        }
+    }
 
     @Test
     fun `nodes compose their cells`() {
@@ -55,14 +65,30 @@
         val state = TreeState(setOf(listOf(0, 1)), setOf(emptyList(), listOf(0)))
         mount { Tree(data, { it.kids.toList() }, state, label = { it.name }) }.use { m ->
             val tree = m.tree()
-            assertEquals(listOf("root", "a", "a1", "a2", "b"), tree.rows())
-            assertEquals("a2", onEdt { tree.selectionPath.lastPathComponent.toString() })
+            assertEquals(
+                """
+                root
+                  a
+                    a1
+                    a2 *
+                  b
+                """.trimIndent(),
+                tree.outline(),
+            )
             onEdt {
                 tree.setSelectionRow(4)
                 // Selects b and collapses a; both changes reach the state as index paths.
                 tree.collapseRow(1)
             }
             m.awaitIdle()
+            assertEquals(
+                """
+                root
+                  a
+                  b *
+                """.trimIndent(),
+                tree.outline(),
+            )
             assertEquals(setOf(listOf(1)), state.selectedPaths)
             // Only the root remains expanded.
             assertEquals(setOf(emptyList<Int>()), state.expandedPaths)
@@ -72,8 +98,16 @@
                 state.selectedPaths = setOf(listOf(0, 0))
             }
             m.awaitIdle()
-            assertEquals(listOf("root", "a", "a1", "a2", "b"), tree.rows())
-            assertEquals("a1", onEdt { tree.selectionPath.lastPathComponent.toString() })
+            assertEquals(
+                """
+                root
+                  a
+                    a1 *
+                    a2
+                  b
+                """.trimIndent(),
+                tree.outline(),
+            )
         }
     }
 
@@ -92,7 +126,15 @@
             // The new data drops b. Its a is a new object but sits at the same index path.
             onEdt { root.value = Node("root", Node("a", Node("a1"), Node("a2"))) }
             m.awaitIdle()
-            assertEquals(listOf("root", "a", "a1", "a2"), tree.rows())
+            assertEquals(
+                """
+                root
+                  a
+                    a1
+                    a2 *
+                """.trimIndent(),
+                tree.outline(),
+            )
             // The first report is the user's pick. The second keeps only a2 because [1] no longer
             // resolves, and the rows show a still expanded.
             assertEquals(listOf(setOf(listOf(0, 1), listOf(1)), setOf(listOf(0, 1))), selections)
@@ -107,11 +149,26 @@
             val tree = m.tree()
             onEdt { children.getValue("root").add("c") }
             m.awaitIdle()
-            assertEquals(listOf("root", "a", "b", "c"), tree.rows())
+            assertEquals(
+                """
+                root
+                  a
+                  b
+                  c
+                """.trimIndent(),
+                tree.outline(),
+            )
             onEdt { children.getValue("root").apply { removeAt(0); reverse() } }
             m.awaitIdle()
             // Removing a leaves b, c, and reversing gives c, b.
-            assertEquals(listOf("root", "c", "b"), tree.rows())
+            assertEquals(
+                """
+                root
+                  c
+                  b
+                """.trimIndent(),
+                tree.outline(),
+            )
         }
     }
 
@@ -127,7 +184,14 @@
             assertEquals(Triple("b", listOf(1), "bee"), edit)
             // onNodeEdit got b, its path [1] and the new value at once. The data did not change,
             // so the tree still shows b.
-            assertEquals(listOf("root", "a", "b"), tree.rows())
+            assertEquals(
+                """
+                root
+                  a
+                  b
+                """.trimIndent(),
+                tree.outline(),
+            )
         }
     }
 
@@ -138,8 +202,14 @@
         // selectedPaths {[1]} selects y, the root's second child.
         mount { Tree(model, selectedPaths = setOf(listOf(1)), onSelectionChange = { selections += it }) }.use { m ->
             val tree = m.tree()
-            assertEquals(listOf("r", "x", "y"), tree.rows())
-            assertEquals("y", onEdt { tree.selectionPath.lastPathComponent.toString() })
+            assertEquals(
+                """
+                r
+                  x
+                  y *
+                """.trimIndent(),
+                tree.outline(),
+            )
             onEdt { tree.setSelectionRow(1) }
             // The user's pick of x is reported at once as [0].
             assertEquals(listOf(setOf(listOf(0))), selections)
